The SMS verification page loses its way when it is recreated, for example on rotation, before the account lookup has answered. The new instance neither repeats the lookup nor shows anything, so the user is left on an empty transparent page. It also forgets the combine-pay setting from the intent. The recreated page should behave like the first one. It should use the same intent settings, show the page or report the result exactly once, and not add a second page when the first one was already shown. The lookup answer arriving at the torn-down instance should then be left alone.

Today the creation path reads only `isFullPage` outside the saved-state check. Everything else sits inside `if (savedInstanceState == null)`: the intent extras, the quick-pay decision and the `get_account_info.htm` request. The comment there says so plainly: after recreation nothing is read or requested again, and `isCbgCombinePay` keeps its field default of true.

That is fine once the fragment has been added, because the framework restores it with the activity. It is not fine when the recreation happens while the account request is still in flight. The request was started with the old instance as its caller, and that instance is gone. Whether HttpClient still delivers the answer to a destroyed caller is probably a no, but either way it is the wrong instance. The new instance sees a non-null saved state and starts nothing. It shows the transparent layout and waits forever.

Take an intent with no quickPayId and `isCbgCombinePay` false, and a rotation while the lookup is pending. The server then returns an empty mobile, and no wallet-balance controller is registered. Under the present lines the new instance shows nothing. If the old callback does run, it sees `isCbgCombinePay` false in the old instance and reports FC1203 with the old activity. That finishes the old activity, while the visible new one stays stuck. Under the new lines the old instance ignores the answer. The new instance reads `isCbgCombinePay` false from the intent, repeats the lookup, and reports FC1203 with itself, so the controller finishes the page the user actually sees.

The fix needs two pieces of knowledge at creation time. The first is the settings, and those come for free, because the activity keeps its intent across recreation. So I read every extra on each creation and drop the saved-state guard around reading. The second is whether a page was already shown, because only then does the framework bring the fragment back. The intent cannot say that, so it goes into the saved state as a single boolean under a private key. `showSmsPage` sets `isPageShown` once it has added the fragment. `onSaveInstanceState` writes the flag, and creation reads it back. The flow starts only when the flag is false.

I considered restarting the flow unless the fragment manager already holds a `VerifySmsFragment`. That works for the full-page form, which adds into `android.R.id.content`. The overlay form goes through `LogicUtil.showFragmentInActivity`, though, and where that places the fragment would still have to be checked. An explicit flag answers the question the same way for both forms, so I use the flag.

The settings become instance fields: uuid, title, tips, isVoice, mobile, quickPayId and businessType, next to `isCbgCombinePay`. That also removes the `final*` copies, which existed only because the anonymous callback needed effectively final locals. Fields are reachable from the callback directly.

`showSmsPage` shrinks to taking the phone mask and the quick-pay id. The mask differs between the two paths, and the id is null on the lookup path by design. Its remaining arguments come from the fields. The `newInstance` calls inside it stay textually identical, because the names they use now resolve to the fields.

The second half of the problem is the stale instance. If the old instance were still allowed to act on a late answer, both instances could report. Its failure branch would call `deal` or `SdkExitKeeper.callExitFailed`, and the new instance would do the same after its own lookup. So both callbacks first ask whether this instance was destroyed because the system is recreating it. That is `isDestroyed() && isChangingConfigurations()`. If so, `parseFailureBySelf` returns true, meaning handled, so nothing generic runs for it, and `success` returns without acting.

I deliberately do not guard on `isDestroyed()` alone. An instance that is finishing for good is not being replaced, and its late answer should keep doing what it does today. The `isDestroyed` check in `showSmsPage` already covers adding a fragment to a dead activity.

The combination of flag and guard has to agree in every case. On recreation the old instance always saves state before it is destroyed. If the page had been shown by then, the flag is true and the fragment comes back. If not, the flag is false, the old instance ignores its answer, and the new one repeats the flow.

There is one subtle case: the lookup answers after the state was saved but while the activity is only in the background. The fragment is then added allowing state loss, and the flag becomes true in memory. The bundle already written still says false, though. If the process later dies and the page is rebuilt from that bundle, the lost fragment is not restored, and the false flag correctly makes the new instance look up again. If the activity simply comes back to the foreground, the in-memory flag is true and the next save records it. I note this at the point where the flag is set.

The quick-pay path is simpler. With quickPayId "qp1", the page is shown during creation, well before any save. After a rotation the flag is true, the fragment is restored, and no second `VerifySmsFragment` is added. That is the same outcome as today, where the saved-state check skipped everything.

What changes for callers is limited to recreation. A recreated page now honours `isCbgCombinePay` from the intent instead of silently using true. A recreated page whose lookup never finished now sends `get_account_info.htm` again instead of hanging. A fresh start behaves as before: the same extras, the same defaults when extras are missing, the same order of branches, and the same codes and texts. The field still starts as true, so an activity without an intent keeps that default, and I reword its comment to match.

A Robolectric test should build the activity with no quickPayId and recreate it before the request answers. It should then check that the request is issued again and that the later answer shows exactly one page, or reports once. A second test should start with a quickPayId, recreate, and assert a single `VerifySmsFragment`. A third should pass `isCbgCombinePay` false, recreate, return an empty mobile, and check that FC1203 reaches the controller rather than a start of NoSmsCbgActivity.

@@ -39,8 +39,14 @@
     private static final int FRAGMENT_LAYOUT_ID = android.R.id.content;
 
     /**
-     * Starts as true, but onCreateSdkActivity overwrites it from the intent (default false) on a
-     * fresh start with an intent. Only the no-safe-phone branch reads it.
+     * Saved-state key telling a recreated instance whether the page had already been shown.
+     */
+    private static final String STATE_PAGE_SHOWN = "epaysdk_verify_sms_page_shown";
+
+    /**
+     * Starts as true, but onCreateSdkActivity overwrites it from the intent (default false)
+     * whenever an intent is present, on a fresh start and after recreation alike. Only the
+     * no-safe-phone branch reads it.
      */
     private boolean isCbgCombinePay = true;
     /**
@@ -48,6 +54,16 @@
      * fragment is added, and whether back presses get extra handling here.
      */
     private boolean isFullPage = false;
+    /**
+     * Page settings read from the intent on every creation. Missing extras leave null or false.
+     */
+    private String uuid, title, tips, mobile, quickPayId, businessType;
+    private boolean isVoice = false;
+    /**
+     * Becomes true once the page fragment has been added. It is kept in the saved state so that
+     * a recreated instance only restarts the flow when no page was shown yet.
+     */
+    private boolean isPageShown = false;
     public static final String TITLE = "title";
     public static final String TIPS = "tips";
 
@@ -85,44 +101,42 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read outside the saved-state check, so it is set again after recreation as well.
+        // Read on every creation. The intent is kept across recreation, so a recreated page gets
+        // the same settings as the first instance had.
         if (intent != null) {
             isFullPage = intent.getBooleanExtra("isFullPage", false);
+            uuid = intent.getStringExtra("uuid");
+            title = intent.getStringExtra(TITLE);
+            tips = intent.getStringExtra(TIPS);
+            isVoice = intent.getBooleanExtra("isVoice", false);
+            mobile = intent.getStringExtra("mobile");
+            quickPayId = intent.getStringExtra("quickPayId");
+            businessType = intent.getStringExtra("businessType");
+            isCbgCombinePay = intent.getBooleanExtra("isCbgCombinePay", false);
         }
         setContentView(R.layout.epaysdk_actv_transparent);
 
-        // After recreation nothing is read or requested again. Every field except isFullPage keeps
-        // its default, so isCbgCombinePay stays true.
-        if (savedInstanceState == null) {
-            String uuid = null, title = null, tips = null, quickPayId = null;
-            boolean isVoice = false;
-            String mobile = null;
-
-            String businessType = null;
-            if (intent != null) {
-                uuid = intent.getStringExtra("uuid");
-                title = intent.getStringExtra(TITLE);
-                tips = intent.getStringExtra(TIPS);
-                isVoice = intent.getBooleanExtra("isVoice", false);
-                mobile = intent.getStringExtra("mobile");
-                quickPayId = intent.getStringExtra("quickPayId");
-                businessType = intent.getStringExtra("businessType");
-                isCbgCombinePay = intent.getBooleanExtra("isCbgCombinePay", false);
-            }
-            // The anonymous callback needs effectively final values. uuid, title, tips, isVoice
-            // and businessType are assigned twice, so they are copied here.
-            String finalUuid = uuid, finalTitle = title, finalTips = tips;
-            boolean finalIsVoice = isVoice;
-            String finalBusinessType = businessType;
+        // A page that was already shown comes back with its fragment, so nothing starts again.
+        // When the state was saved before the page was shown, the earlier instance ignores its
+        // answer and this one runs the flow again.
+        if (savedInstanceState != null) {
+            isPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        }
+        if (!isPageShown) {
             // With a quick-pay id the page opens at once, and the intent's mobile is used as the
             // phone mask. An empty id string counts as none.
             if (!TextUtils.isEmpty(quickPayId)) {
-                showSmsPage(mobile, uuid, title, tips, isVoice, quickPayId, businessType);
+                showSmsPage(mobile, quickPayId);
             } else {
                 // No quick-pay id: look up the account's safe phone first
                 HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
+                        // An instance torn down for recreation leaves the answer to its successor,
+                        // which sends the request again.
+                        if (isReplacedByRecreation()) {
+                            return true;
+                        }
                         // The server's retcode and retdesc are passed through unchanged. The event
                         // carries this activity, so the controller finishes it.
                         VerifySmsController verifySmsController = (VerifySmsController) ControllerRouter.getController("verifySms");
@@ -138,6 +152,10 @@
 
                     @Override
                     public void success(FragmentActivity caller, AccountInfoDto response) {
+                        // Same as for failures: the recreated instance handles its own answer.
+                        if (isReplacedByRecreation()) {
+                            return;
+                        }
                         // A null response is treated the same as an account with no mobile.
                         String safePhone = response != null ? response.getMobile() : null;
                         VerifySmsController verifySmsController = (VerifySmsController) ControllerRouter.getController("verifySms");
@@ -148,11 +166,11 @@
                         if (!TextUtils.isEmpty(safePhone) || (verifySmsController != null && verifySmsController.isCbgWalletBalancePay)) {
                             // quickPayId is null here because this branch runs only when none was
                             // given.
-                            showSmsPage(safePhone, finalUuid, finalTitle, finalTips, finalIsVoice, null, finalBusinessType);
+                            showSmsPage(safePhone, null);
                         } else if (isCbgCombinePay) {
                             // This page hands over to NoSmsCbgActivity, which takes the uuid and
                             // the later exit handling.
-                            NoSmsCbgActivity.start(VerifySmsActivity.this, finalUuid);
+                            NoSmsCbgActivity.start(VerifySmsActivity.this, uuid);
                             finish();
                         } else {
                             // With a controller the failure is FC1203 with a localized message.
@@ -171,10 +189,26 @@
         }
     }
 
-    /**
-     * Used by both start paths. quickPayId is non-null only on the direct quick-pay path.
-     */
-    private void showSmsPage(String phoneMask, String uuid, String title, String tips, boolean isVoice, String quickPayId, String businessType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell a restored page from a lookup that never finished.
+        outState.putBoolean(STATE_PAGE_SHOWN, isPageShown);
+    }
+
+    /**
+     * True when this instance was destroyed because the system is recreating it, as on a
+     * configuration change. The new instance repeats the flow, so late answers here are ignored.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && isChangingConfigurations();
+    }
+
+    /**
+     * Used by both start paths. quickPayId is non-null only on the direct quick-pay path. The
+     * other page settings come from the fields read from the intent.
+     */
+    private void showSmsPage(String phoneMask, String quickPayId) {
         // The account request can finish after the activity is gone, and a fragment must not be
         // committed then. It can also finish after the state was saved, so the page is added
         // allowing state loss, as LogicUtil adds it.
@@ -190,5 +224,9 @@
         } else {
             LogicUtil.showFragmentInActivity(VerifySmsFragment.newInstance(isFullPage, phoneMask, uuid, title, tips, isVoice, quickPayId, businessType), this);
         }
+        // Recorded for onSaveInstanceState. A page added after the state was already saved is
+        // missing from that state, and the flag saved there is still false, so a recreation from
+        // it runs the flow again.
+        isPageShown = true;
     }
 }
